After a bill has been fetched, the consumer number can still be edited while the Recharge button, the fetched bill details and the fixed bill amount stay on screen. A payment can then go out for a different number using another consumer's bill amount. Any change to the consumer number after a fetch should return the screen to its pre-fetch state, so a new fetch is needed before paying.

Today a successful fetch reply switches the form: Fetch is hidden, Recharge and the bill details are shown, and when autoamount is "yes" the bill amount is copied into the amount field and the amount input is hidden. Nothing watches etMobile after that. The Recharge click only checks that the consumer number is not empty, and that a visible amount input is not empty. Its own comment admits the number "may have been edited after the fetch", but it goes no further. The payment request then sends the edited number with the stored amount. For example, I fetch for "123456" and get autoamount "yes" with amount "450". Then I change the number to "123457". Recharge is still visible, and the confirm dialog shows ₹ 450. The payment goes out for 123457 with amount 450, a bill that was never fetched for that consumer.

The fix I want is to react to the edit itself, not to check more at Recharge time. I will attach a text watcher to etMobile in onCreate. In afterTextChanged, if Recharge is currently visible, meaning a bill has been fetched, it puts the form back the same way the payment-success path in handler does: Fetch visible, Recharge and liBilldetails gone, etAmount cleared and hidden, and amount back to "0.000". I considered remembering the fetched number and comparing it at Recharge time. That would still leave stale bill rows and a stale amount on screen, and it would need another field kept in step with both handler cases. Reusing the existing pre-fetch state is simpler and matches what the screen already treats as "not fetched yet".

Some edge cases. The payment-success branch calls etMobile.getText().clear() while Recharge is still visible, so the watcher fires there too. It sets exactly the values that branch sets right after, so the end state does not change. Before any fetch, Recharge is probably gone from the layout, so typing does nothing and the fetch flow stays as it is. If the user types an amount when autoamount is not "yes" and then edits the number, the typed amount is cleared as well. That is intended, because it belonged to the old bill. Restoring saved EditText text after a configuration change also fires the watcher. At that point Recharge should still carry its layout default, which is probably gone, so nothing happens. The Recharge empty-number check stays as a last guard. I will reword its comment, because an edit after fetch now hides Recharge.

Two more imports are needed, Editable and TextWatcher from android.text, next to the existing Html import. No request URL, parameter or stored preference changes.

To verify: fetch for "123456" with autoamount "yes" and amount "450", then change one digit. Fetch should be visible again, Recharge and bill details hidden, and amount "0.000". Fetching again for the new number should behave exactly as a first fetch. A full successful payment should still leave the cleared form it leaves today.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -735,11 +737,36 @@
         // Loads the operator logo from the image extra; the same URL is reused for the confirm
         // dialog.
         Picasso.get().load(image).into(this.imgLogo);
+        // Once a bill has been fetched, any change to the consumer number puts the form back to
+        // its pre-fetch state, so a bill fetched for one number cannot be paid against another.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bttnRecharge.getVisibility() == View.VISIBLE) {
+                    bttnFetch.setVisibility(View.VISIBLE);
+                    bttnRecharge.setVisibility(View.GONE);
+                    liBilldetails.setVisibility(View.GONE);
+                    etAmount.getText().clear();
+                    etAmount.setVisibility(View.GONE);
+                    amount = "0.000";
+                }
+            }
+        });
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recharge checks the consumer number again, since it may have been edited after
-                // the fetch. The error text reuses the field's hint.
+                // Recharge checks the consumer number again as a last guard; editing it after the
+                // fetch already hides Recharge. The error text reuses the field's hint.
                 if (etMobile.getText().toString().equals("")) {
                     etMobile.requestFocus();
                     etMobile.setError("Please enter " + etMobile.getHint().toString());
